The icon at the right end of the name field in the edit-name dialog needs to behave like a real clear button. Today it stays on screen when the field is empty, and a finger that lands elsewhere, for instance to move the cursor, wipes the name if it happens to lift over that end or beyond it. Show the icon only while there is text. Clear only when the touch both starts and ends on it. Such a touch should not also move the cursor or select text, and after clearing, the field should be ready for typing with the keyboard up.

The clear action lives in a touch listener set in onCreate. It looks up the right compound drawable, lets everything except ACTION_UP through, and on ACTION_UP compares the x position with the left edge of the icon. If x is larger, the text becomes empty. Nothing in it remembers where the touch began, and nothing in it relates the icon to whether there is any text.

The first consequence is accidental loss. Take the dimensions the existing comment uses: width 600, right padding 20, a drawable 40 wide, so the edge is at 540. A finger goes down at x = 100 to drag the cursor and lifts at x = 560. The present listener ignores the press and the moves, sees 560 > 540 on the release, and empties the field. The user was positioning a cursor and has lost the name.

The check has no upper limit and no vertical limit either. Once the field has taken the press, it keeps receiving the gesture when the finger leaves its area. A release at x = 560 and y = -200, well above the field, still satisfies the comparison, and so does x = 900. Both clear the text although the finger is nowhere near the icon.

The second gap is visual. The drawable is whatever the field was inflated with, and no line in this listener changes its look. With an empty field the user is offered a button that does nothing useful. The callers set the current user name before showing the dialog, so the field normally opens filled, but it is empty right after every clear and whenever the old name is blank.

For the gesture I want the rule an ordinary button follows: a press must start on the target and be released on it. That needs one piece of state, clearTracking, decided on ACTION_DOWN. If the press is off the icon, or there is no text, it is false and the listener returns false for the whole gesture, so the EditText handles it as its own. The swipe from 100 to 560 is then just a cursor gesture and the name survives.

When the press does start on the icon, I consume the gesture by returning true until it ends. The present code returns false throughout, so the field also treats a tap on the icon as a tap on its text, and a long hold there can start a selection. Consuming means one touch has one meaning. Sliding off before lifting leaves the text alone, which gives the user a way to back out. ACTION_CANCEL ends the tracking without clearing, because a cancelled gesture is not a tap.

Consuming has a cost I have to pay back. Today the EditText sees the tap as well, and that is what gives it focus and brings up the keyboard. Once the listener swallows the tap, that no longer happens by itself. So clearName empties the text, requests focus and asks the InputMethodManager to show the keyboard for the field. Returning false everywhere would avoid this, but it would keep the cursor jump and the stray selection, so I prefer the explicit call.

The hit test keeps its left edge exactly as it is: width minus right padding minus intrinsic width, strictly greater. The padding to the right of the icon therefore still counts, which is kind to fingers. I add the missing limits: x no further than the field's width, y between 0 and its height. At 560 and 30 in a field 80 high the answer is yes; at 560 and -200, or 900 and 30, it is now no.

For hiding the icon there are two routes. One is to take the drawable off the field with setCompoundDrawables and put it back when text appears. The field's measured size and the room left for text both depend on its compound drawables, so the hint and the typed text could shift, and the field could change height if it wraps its content. The other is to keep the drawable where it is and set its alpha to 0 or 255. That leaves the layout still, so I take the second.

Alpha has one trap. Drawables loaded from the same resource can share their state, so fading this one could fade the same icon on another screen. Calling mutate on it first gives this instance its own state. I assume the icon is normally drawn fully opaque, so 255 is the right value to return to; if the artwork is ever dimmed through its own alpha setting, that number would have to follow.

The alpha has to follow the text however it changes: typing, pasting, the clear itself, or a restore of the dialog's state. A TextWatcher on the field covers all of these in one place, so I call updateClearIcon from afterTextChanged and not from each action. The prefill runs before the watcher is attached, which is why onCreate also calls updateClearIcon once directly. A prefilled "abc" starts with the icon at 255 and a blank old name starts with it at 0.

I define "has text" by length and not by trimmed length. A field holding three spaces looks empty, yet there is something in it to remove, so the icon should be there. This differs on purpose from the prefill check just above, which ignores a blank old name; that check decides what to put in, not what can be taken out.

The drawable was looked up on each touch; I look it up once in onCreate and keep it in clearIcon, because the watcher and the touch handling both need it. If there is no right drawable, onCreate returns at that point, and neither listener is attached. That matches the present behaviour, where a missing drawable makes the listener return false each time. The return is safe because the icon wiring is the last thing onCreate does. Something swapping the drawable later would go unnoticed, but that seems unlikely for a field owned by this dialog.

Tests should pin down the gesture first: down and up on the icon empties the field; down at 100 and up at 560 keeps the name; down on the icon and up outside keeps it; a cancel keeps it. Then the icon: alpha 0 for an empty field, 255 after one character, 0 again after clearing. The existing profile settings test gets hold of this dialog, so I still have to check whether it simulates the clear with a lone ACTION_UP. If so, it needs a press before it, because a release without a press on the icon no longer counts.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog for entering a name, prefilled with a trimmed earlier value, whose text field
- * clears when its right-side drawable is tapped. Confirm hands the current text to onYes and
+ * Shows a dialog for entering a name, prefilled with a trimmed earlier value. The right-side
+ * drawable of the text field is its clear button: it is visible only while there is text, and a
+ * touch that starts and ends on it empties the field. Confirm hands the current text to onYes and
  * cancel calls tv_cloae; both then dismiss even if no listener is set. setOldName must be called
  * before onCreate runs for the prefill to appear, and setViewText fills the labels and hint from
  * LanguageStringUtils.
@@ -11,12 +12,15 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +47,12 @@
      */
     private String oldName;
     private onYesClickLister lister;
+    /**
+     * The right compound drawable of nameEdit, or null if the layout gives it none.
+     */
+    private Drawable clearIcon;
+    // True from a press on the visible clear icon until that gesture ends.
+    private boolean clearTracking;
 
     public EditNameDialog(Context context) {
         super(context, R.style.NoBackGroundDialog);
@@ -82,29 +92,35 @@
             nameEdit.setSelection(oldName.trim().length());
         }
 
+        // Index 2 of getCompoundDrawables is the right-side drawable.
+        clearIcon = nameEdit.getCompoundDrawables()[2];
+        //如果右边没有图片，不再处理
+        if (clearIcon == null){
+            return;
+        }
+        // The same icon elsewhere may share its state; fading this one must not fade the others.
+        clearIcon.mutate();
+        updateClearIcon();
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
+
         // Tapping the right compound drawable clears the text
         nameEdit.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Index 2 of getCompoundDrawables is the right-side drawable.
-                Drawable drawable = nameEdit.getCompoundDrawables()[2];
-                //如果右边没有图片，不再处理
-                if (drawable == null){
-                    return false;
-                }
-                // Acting only on ACTION_UP clears once per tap rather than on the press and each
-                // move.
-                if (event.getAction() != MotionEvent.ACTION_UP){
-                    return false;
-                }
-                // The hit area is the drawable's width left of the right padding: with width 600,
-                // padding 20 and a 40-wide drawable, any x above 540 clears.
-                if (event.getX() > nameEdit.getWidth() - nameEdit.getPaddingRight() - drawable.getIntrinsicWidth()){
-                    nameEdit.setText("");
-                }
-                // Returning false lets the EditText still handle the touch itself, such as placing
-                // the cursor.
-                return false;
+                return handleClearTouch(event);
             }
         });
     }
@@ -138,6 +154,49 @@
         window.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Returns true for every event of a gesture that began on the visible clear icon, so that the
+     * EditText doesn't also move the cursor or select text. All other gestures are left to it.
+     */
+    private boolean handleClearTouch(MotionEvent event){
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN){
+            clearTracking = nameEdit.length() > 0 && isOnClearIcon(event);
+        }
+        if (!clearTracking){
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            clearTracking = false;
+        }
+        // Sliding off the icon before lifting the finger keeps the text.
+        if (action == MotionEvent.ACTION_UP && isOnClearIcon(event)){
+            clearName();
+        }
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event){
+        // The hit area runs from the drawable's left edge to the end of the field: with width 600,
+        // padding 20 and a 40-wide drawable, x above 540 and up to 600.
+        int left = nameEdit.getWidth() - nameEdit.getPaddingRight() - clearIcon.getIntrinsicWidth();
+        return event.getX() > left && event.getX() <= nameEdit.getWidth()
+                && event.getY() >= 0 && event.getY() <= nameEdit.getHeight();
+    }
+
+    private void clearName(){
+        nameEdit.setText("");
+        // The EditText never sees this tap, so focus and keyboard have to be asked for here.
+        nameEdit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.showSoftInput(nameEdit, 0);
+    }
+
+    private void updateClearIcon(){
+        // Fading instead of removing the drawable keeps the size of the field unchanged.
+        clearIcon.setAlpha(nameEdit.length() > 0 ? 255 : 0);
+    }
+
     public void startDownloadNotification(){
 
     }
